Custom tabs can launch with a session that belongs to a connection that no longer exists. When prepare runs again, the old connection is unbound but its cached session stays in place. That old connection's warm-up thread can also finish late and overwrite the newer session. The same kind of late write can bring back a session after the service disconnects. The cached session should always belong to the connection that is currently bound and connected, or be empty, so that links open with a working session or with none.

Every call to prepare creates a fresh CustomTabsServiceConnection and posts a task to the main looper. That task unbinds whatever sits in boundConnection, binds the new connection, and keeps it only if bindCustomTabsService returns true. When a connection comes up, onCustomTabsServiceConnected starts a plain thread. The thread calls warmup and newSession, writes the result into CachedRefHolder.cstallEthbaa with setCached, and then hints likely URLs through mayLaunchUrl. openUrl later reads CachedRefHolder.getCached() and builds or reuses an intent for that session object.

The unbind path never touches the cache. When the task unbinds prev, the framework sends no onServiceDisconnected to a connection the app gave up itself. The session that prev's worker stored therefore stays in CachedRefHolder until the new connection's worker replaces it. In that window openUrl builds an intent tied to a session whose client connection is already gone. The warm-up and the mayLaunchUrl hints were spent on a binding that no longer exists.

The worse case is ordering. The worker threads are unsynchronised, and nothing ties a worker to the connection that started it. Say connection A connects and its thread is slow inside warmup or newSession. prepare runs again, A is unbound, B binds and connects, and B's thread publishes session SB. A's thread then finishes and calls setCached(SA). The cache now holds the dead session for as long as B stays connected. openUrl sees a different object from the one it built for, so it builds a new intent around SA. The same race exists on disconnect. onServiceDisconnected clears the cache, but a worker still inside newSession can write its session back right afterwards.

The fix is to give each connected service an epoch number and to let a session into the cache only while its epoch is current. I keep an int sessionEpoch and a lock object in the enum. Every write to CachedRefHolder.cstallEthbaa from this class happens inside that lock, together with the epoch check or bump. The worker thread then checks and writes in one step. The main thread cannot invalidate the epoch between the worker's check and its write, which would happen if I only compared a volatile counter before writing.

I use four small operations. dropSessions bumps the epoch and clears the cache. startSessionEpoch does the same and returns the new value for the connection that just came up. publishSession stores a session only if the epoch it was given is still current, and reports whether it did. endSessionEpoch clears the cache and bumps the epoch only when the ending connection still owns the current epoch. That way a late disconnect from an older connection cannot wipe a newer connection's session.

I considered simply comparing the connection object against boundConnection from the worker thread. boundConnection is documented as main-thread-only and is not volatile. Reading it from a worker would need another visibility guarantee, and it would still leave the check-then-write race. A counter under a lock handles both problems. It also handles reconnects. A bound service that dies and comes back calls onCustomTabsServiceConnected again on the same connection object, and that connection needs a fresh epoch rather than a single fixed one assigned at bind time.

In onCustomTabsServiceConnected I first return if boundConnection is not this connection. The callback runs on the main thread and is delivered through the main message queue. The posting task that set boundConnection has therefore already finished, so the current connection passes the check. Only a stray callback from a replaced connection would fail it. The connection then takes its epoch from startSessionEpoch and stores it in a field of the anonymous class. That field is touched only on the main thread, in the connect and disconnect callbacks. The worker lambda captures a final local copy, so a reconnect that changes the field cannot change the epoch a running worker publishes under.

startSessionEpoch also clears the cache. Between a reconnect and its worker finishing, openUrl therefore builds without a session instead of with the one from before the restart. That matches what the disconnect path already did.

In the worker, the unconditional setCached becomes publishSession(myEpoch, session). If it returns false the thread returns at once, and it skips mayLaunchUrl on a session nobody will launch with. A null session is still published when the epoch is current, and mayLaunchUrl is still skipped for it. The comment about caching null stays true, and I extend it to mention the epoch condition.

In onServiceDisconnected, endSessionEpoch(epoch) replaces the unconditional clear, and the field goes back to -1. The epoch starts at 0 and only grows, so -1 never matches and a disconnect before any connect does nothing. I rewrite the comment so it says the cache is cleared only when the session still belongs to this connection. holder[0] is still nulled as before.

In the bind task, dropSessions runs before unbindService when there is a previous connection. Because it bumps the epoch under the lock, any worker of prev that is still running fails its publish, whether it arrives before or after the new connection's session. If bindCustomTabsService then fails, the cache stays empty, which is accurate: there is no live session. I do not drop anything when prev is null, because no connection from this class then holds the cache. I also update the boundConnection field comment, since the connect callback now reads it too, still only on the main thread. The class header comment gets a sentence about when a session is stored and cleared.

A concrete run with the present lines: A connects and its worker is slow. prepare unbinds A and binds B. B connects and publishes SB, then A's worker publishes SA. getCached() returns SA until B disconnects. With the new lines, A's connect gives epoch 1 and the rebind's dropSessions moves it to 2. B's connect gives 3, so B publishes SB under 3 and A's late publishSession(1, SA) is rejected. getCached() returns SB, and A never calls mayLaunchUrl.

A second run: B is connected with epoch 3 and its worker is inside newSession when the service dies. Today the disconnect clears the cache and the worker then writes the dead session back. With the new lines endSessionEpoch(3) moves the epoch to 4, the worker's publishSession(3, s) fails, and the cache stays null until the reconnect's worker publishes under epoch 5.

buildCustomTabIntent and openUrl need no changes. They already rebuild whenever the cached object differs, and a null session simply gives an intent without one. The callers that pass an empty path or a banner request URL keep the same behaviour.

A test should drive two connections through prepare with a fake client whose newSession blocks. It should release the first connection's worker after the second has published, and assert that getCached() still returns the second session. A second test should fire onServiceDisconnected while a worker is blocked and assert that the cache stays null after the worker finishes. A third should check that a reconnect on the same connection publishes again.

@@ -1,7 +1,9 @@
 /*
  * Opens links in Chrome Custom Tabs. prepare binds to Chrome's custom-tabs service, warms it up on
  * a background thread, stores the new session through CachedRefHolder and tells it which URLs are
- * likely to open. openUrl builds a tracking URL, reads the session from
+ * likely to open. A session is stored only while its connection is still the current one and is
+ * cleared when that connection is replaced or disconnects. openUrl builds a tracking URL, reads
+ * the session from
  * CachedRefHolder.getCached(), reuses or builds an intent for that session and posts the launch to
  * the main thread. It falls back to AppUtils.openUrl when Chrome is missing or the launch throws
  * ActivityNotFoundException.
@@ -47,10 +49,47 @@
     private volatile CustomTabsIntent customTabsIntent = null;
     private volatile CustomTabsSession session = null;
     /**
-     * Connection from the latest successful bind. It is read and written only inside the
-     * main-looper task in prepare, which unbinds it before binding again.
+     * Connection from the latest successful bind. It is read and written only on the main thread:
+     * written inside the main-looper task in prepare, which unbinds it before binding again, and
+     * read by the connection callbacks.
      */
     private CustomTabsServiceConnection boundConnection = null;
+    /**
+     * Guards sessionEpoch and every write this class makes to CachedRefHolder.cstallEthbaa. Each
+     * connected service gets a new epoch, and a session is stored only while its epoch is current,
+     * so a replaced or disconnected connection can never put its session back.
+     */
+    private final Object sessionLock = new Object();
+    private int sessionEpoch = 0;
+
+    private void dropSessions() {
+        synchronized (sessionLock) {
+            sessionEpoch++;
+            CachedRefHolder.cstallEthbaa.setCached(null);
+        }
+    }
+
+    private int startSessionEpoch() {
+        synchronized (sessionLock) {
+            dropSessions();
+            return sessionEpoch;
+        }
+    }
+
+    private boolean publishSession(int epoch, CustomTabsSession s) {
+        synchronized (sessionLock) {
+            if (epoch != sessionEpoch) return false;
+            CachedRefHolder.cstallEthbaa.setCached(s);
+            return true;
+        }
+    }
+
+    private void endSessionEpoch(int epoch) {
+        synchronized (sessionLock) {
+            if (epoch != sessionEpoch) return;
+            dropSessions();
+        }
+    }
 
     private CustomTabsIntent buildCustomTabIntent(Context ctx, CustomTabsSession cached){
 
@@ -125,9 +164,19 @@
 
         try {
             CustomTabsServiceConnection conn = new CustomTabsServiceConnection() {
+                // Epoch this connection publishes under; -1 while not connected. Touched only on
+                // the main thread.
+                private int epoch = -1;
+
                 @Override
                 public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+                    // Callbacks arrive through the main queue after the binding task has set
+                    // boundConnection, so only a replaced connection is ignored here.
+                    if (boundConnection != this) return;
                     holder[0] = client;
+                    // A reconnect also gets a fresh epoch, which clears the session from before.
+                    epoch = startSessionEpoch();
+                    final int myEpoch = epoch;
 
                     // The connection callback runs on the main thread, so warmup and session
                     // creation move to a new thread.
@@ -135,9 +184,12 @@
                         try {
                             holder[0].warmup(0L);
                             // The session is cached even when null; mayLaunchUrl is then skipped.
+                            // It is cached only if this connection's epoch is still current;
+                            // otherwise the connection was replaced or disconnected meanwhile and
+                            // the session is dropped without hints.
                             CustomTabsSession session = holder[0].newSession(new CustomTabsCallback());
                             //Maintain a reference
-                            CachedRefHolder.cstallEthbaa.setCached(session);
+                            if (!publishSession(myEpoch, session)) return;
                             if (session != null) {
                                 List<Bundle> otherLikelyBundles = new ArrayList<>();
                                 Bundle apkPKnd = new Bundle();
@@ -161,10 +213,12 @@
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
-                    // On disconnect, the client and the cached session are both dropped, so
-                    // openUrl builds its next intent without a session.
+                    // On disconnect, the client is dropped, and the cached session too if it
+                    // still belongs to this connection, so openUrl builds its next intent without
+                    // a session. Ending the epoch also stops a running worker from storing one.
                     holder[0] = null;
-                    CachedRefHolder.cstallEthbaa.setCached(null);
+                    endSessionEpoch(epoch);
+                    epoch = -1;
                 }
             };
 
@@ -172,11 +226,16 @@
 
             // Binding runs on the main looper. Any earlier connection is unbound first so at most
             // one is held, and the new one is kept only when bindCustomTabsService returns true.
+            // Unbinding sends no disconnect callback, so the earlier connection's session is
+            // dropped here, and its worker can no longer store one.
             handler.post(() -> {
                 try {
                     CustomTabsServiceConnection prev = boundConnection;
                     boundConnection = null;
-                    if (prev != null) appCtx.unbindService(prev);
+                    if (prev != null) {
+                        dropSessions();
+                        appCtx.unbindService(prev);
+                    }
                     if (CustomTabsClient.bindCustomTabsService(appCtx, "com.android.chrome", conn)) {
                         boundConnection = conn;
                     }
